When a media link request reports an error, the loader hands it to the callback at once, while a request that ends in a failure gets further attempts. A passing fault such as a socket timeout may therefore cost the user the video on the first try, although another attempt could well succeed. Callers should be able to say which types of error, subclasses included, deserve the same retries as failures, under the same limit. When that limit stops such an error, the callback should receive the error itself. Loaders that ask for nothing must behave as they do today.

The loader treats two kinds of bad outcome very differently. In UrlRequestCallback, onFailure ends in retry(), which raises retryCount and either starts another attempt or reports that the limit is reached. onError calls notifyError(error) and stops there. The comment in onError says that this is deliberate, so I read it as a chosen default and not as a slip.

As a default it is reasonable, because an error can be something that no repetition cures, such as a reply that cannot be parsed. But an Exception argument can just as well carry a timeout or a dropped connection, and on a phone those are probably the most common passing faults. The loader has a retry mechanism ready and gives the caller no way to use it for them.

The need is therefore for a choice made by the caller, with today's behaviour as the starting point. VideoFragment chains forCallback straight into setUrl and sets no option, so it has to keep getting every error at once. An empty collection of retryable types gives exactly that: isRetryable finds nothing to match and onError falls through to notifyError as before.

The smallest option would be a boolean that sends all errors through retry. I decide against it because it mixes the cases that matter. With the five-second wait before each new request, an error that can never go away would reach the callback only after two pointless rounds under the default limit. The caller knows which errors are worth the wait, so the option should let the caller name them.

A filter object that the caller supplies would be more flexible, but it sits badly with the weak reference in which the loader keeps its callback. A filter written as an anonymous class inside a fragment would refer to that fragment, the loader would hold the filter strongly, and the callback could then stay reachable for as long as attempts go on. Class objects carry no such reference. So addRetryableError takes one exception class, can be called several times, and returns the loader, so it chains the way the existing option does.

Matching uses isInstance, so naming IOException covers SocketTimeoutException and UnknownHostException as well. I look only at the error itself and not at its causes. Searching the causes would be generous, but it could also retry a wrapper whose meaning is quite different from that of the fault inside it. If the request code wraps its network errors, a caller has to name the wrapper type. Which types arrive in practice still has to be checked in that code, and I state the rule in the comment on isRetryable.

Next comes the question of what the callback gets when the attempts run out. At present retry() builds an exception with the text "Retry limit reached" itself. For a failure that has to stay, since a callback may look at the message. For an error it would be a loss: the caller would get a timeout today and only a general sentence after opting in. I therefore let retry take the exception to report at the limit. onFailure passes one with the present text, and onError passes the error it has just received. The failure path now creates an exception for each failure even if it is not used, which is a trivial cost next to a network request.

Both kinds share retryCount and maxRetries. Separate counts would let an unsteady connection that alternates between failures and errors take nearly twice the attempts that the caller allowed, and maxRetries would no longer mean what its name says. The last event decides what is reported: two timeouts followed by a failure give the general message, and two failures followed by a timeout give the timeout.

Take a loader with the default limit of 2 whose requests all end in a SocketTimeoutException. Under the present lines the first one goes to the callback immediately and retryCount stays at 0. With IOException named as retryable, the first raises retryCount to 1 and the second to 2, and neither exceeds the limit, so each leads to a new attempt. The third gives 3 > 2, and the callback receives that third SocketTimeoutException. If the second request succeeds instead, the callback sees only the success.

Now take an IllegalStateException with the same loader. It is not an IOException, so isRetryable returns false and the callback gets it at once, just as today. With a limit of 0, a timeout raises retryCount to 1, which is above 0, and the timeout itself is delivered without a second attempt. That agrees with how the field comment describes a first failure at 0.

A negative limit deserves a warning. The condition in retry allows unlimited attempts in that case, so a named error that keeps coming back is retried until the callback has been collected. That follows from what failures do already, and the hasCallback() check at the top of retry ends it. I say so in the documentation of the new method, because a caller who combines the two options should know it. The same text asks for the call to come before setUrl, which starts the lookup at once. The list is plain and unsynchronised, so it is meant to be filled before any request runs.

Several comments have to follow. The class description says that errors go straight to the callback and lists the optional calls, so it needs the exception and the new option. The comment on maxRetries speaks only of failures and should say that retryable errors count too. The ones in onError and retry need the same correction.

Tests should pin down the default first: with no type named, one error gives one callback and no further request. Then they should cover a named type with a limit of 2, where the third error arrives as the same object that was reported, a subclass of a named type, and an unnamed type on a loader that has named another. A mixed run of failures and errors should show the shared count, and a run of failures alone should still end with "Retry limit reached". The five-second wait probably calls for a limit of 0 or a replaced runnable in most of these.

@@ -1,10 +1,12 @@
 /*
  * Resolves a media URL into a CacheEntry for a LoadCallback: an unexpired cached entry is
  * delivered at once, otherwise a MediaLinkRequest is made and its result is routed back. Failures
- * are retried on a new thread after five seconds up to maxRetries times, while errors reported
- * through onError go straight to the callback. The callback is held weakly, and each delivery and
- * retry is skipped once it has been collected. Call forCallback, optionally setMaxRetries, then
- * setUrl to start.
+ * are retried on a new thread after five seconds up to maxRetries times. Errors reported through
+ * onError go straight to the callback, except for the types named with addRetryableError, which
+ * share the retries and the limit of the failures. When the limit stops such an error, the
+ * callback gets the error itself. The callback is held weakly, and each delivery and retry is
+ * skipped once it has been collected. Call forCallback, optionally setMaxRetries and
+ * addRetryableError, then setUrl to start.
  */
 package com.brarera.iqos.helpers.media.retry;
 
@@ -19,6 +21,8 @@
 import com.brarera.iqos.helpers.webservices.callbacks.JsonResponseHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetryingMediaLoader {
     static final String TAG = RetryingMediaLoader.class.getSimpleName();
@@ -30,9 +34,15 @@
     private int retryCount;
     /**
      * Default 2: the first two failures retry and the third reports "Retry limit reached"; with 0
-     * the first failure reports it.
+     * the first failure reports it. Errors of a retryable type count in the same way, but the one
+     * that exceeds the limit is reported itself.
      */
     private int maxRetries = 2;
+    /**
+     * Error types that are retried like failures; subclasses count too. Empty by default, so that
+     * every error goes straight to the callback.
+     */
+    private final List<Class<? extends Exception>> retryableErrors = new ArrayList<>();
     private WeakReference<LoadCallback> callback;
 
     private RetryingMediaLoader(Context context) {
@@ -61,14 +71,21 @@
         @Override
         public void onError(Exception error) {
             super.onError(error);
-            // Errors are passed on without a retry, unlike onFailure.
-            notifyError(error);
+            // Errors are passed on without a retry, unlike onFailure, unless their type has been
+            // named as retryable.
+            if (isRetryable(error)) {
+                // At the limit the callback gets the error itself, which says more than a general
+                // message.
+                retry(error);
+            } else {
+                notifyError(error);
+            }
         }
 
         @Override
         public void onFailure(String errorMsg, int status) {
             super.onFailure(errorMsg, status);
-            retry();
+            retry(new Exception("Retry limit reached"));
         }
     }
 
@@ -86,15 +103,34 @@
         }
     }
 
-    private void retry() {
+    /**
+     * Tells whether the error is of a type named with addRetryableError. Only the error itself is
+     * looked at, not its causes.
+     */
+    private boolean isRetryable(Exception error) {
+        for (Class<? extends Exception> type : retryableErrors) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another attempt, or reports limitError when the limit has been reached. Does nothing
+     * once the callback has been collected.
+     *
+     * @param limitError what the callback gets when no further attempt is allowed
+     */
+    private void retry(Exception limitError) {
         if (hasCallback()) {
-            // With maxRetries 2, failures raise retryCount to 1 and 2, both retried; the third
-            // gives 3 > 2 and reports the error.
+            // With maxRetries 2, failures and retryable errors raise retryCount to 1 and 2, both
+            // retried; the third gives 3 > 2 and reports limitError.
             retryCount++;
             // A negative limit allows unlimited retries
             if (maxRetries >= 0 && retryCount > maxRetries) {
                 Log.e(TAG, "Retry limit " + maxRetries + " reached");
-                notifyError(new Exception("Retry limit reached"));
+                notifyError(limitError);
             } else {
                 // A new thread is used because RetryRunnable blocks for five seconds before
                 // requesting again.
@@ -109,6 +145,24 @@
 
     public RetryingMediaLoader setMaxRetries(int retries) {
         this.maxRetries = retries;
+        return this;
+    }
+
+    /**
+     * Names a type of error that is retried like a failure instead of going straight to the
+     * callback. Subclasses are included, and several calls name several types.
+     *
+     * <p>Retried errors and failures share one count and the limit given to setMaxRetries. With a
+     * negative limit, an error that keeps coming back is retried until the callback has been
+     * collected.
+     *
+     * <p>Call this before setUrl, which starts the lookup immediately.
+     *
+     * @param type the type of error that is worth another attempt
+     * @return this loader
+     */
+    public RetryingMediaLoader addRetryableError(Class<? extends Exception> type) {
+        retryableErrors.add(type);
         return this;
     }
 
